Every change made through this adapter redraws every row. Clearing or setting one row's download flag, or moving the selection, rebinds the whole list. Each visible row with a download badge then has its Glide image loaded again, and taps cannot update a single row in place. Screens that only flip one or two flags should be able to opt into redrawing just the rows that changed. The current full redraw must stay the default. When the caller has resized the list behind the adapter's back, the adapter must fall back to a full redraw so it never shows stale rows.

Right now all three mutators, customBuffer, discardCallback and importWillVector, work the same way. They adopt the list they are given, flip one flag on one item or a selection flag on every item, and then call notifyDataSetChanged. That call makes RecyclerView treat every row as invalid and run onBindViewHolder for each one on screen. The binding is not free. For every row whose download flag is set, it either sets the static drwuv_image resource or starts a Glide load of ic_video_is_download into the badge view. So toggling the badge on one row restarts the badge loads on all the other downloaded rows. Moving the selection from one row to the next rebinds rows whose look does not change at all.

The cause is that the mutators know exactly which positions they touch but do not pass that on. customBuffer and discardCallback touch one position. importWillVector sets the selection flag on every index, yet only the row that was selected and the row that becomes selected actually change. The fix I want is an opt-in switch. When it is on, a mutator reports only the changed positions through notifyItemChanged. When it is off, which is the default, every mutator keeps its current full redraw, so existing screens behave exactly as before.

The hard part is knowing when a targeted redraw is safe. The items field comment says each mutator replaces the held list with the one handed in, without copying. A caller may pass a different list object, or may have added or removed entries in the shared list since RecyclerView last counted. In either case RecyclerView's idea of the item count can differ from getItemCount. A lone notifyItemChanged would leave it working from a stale layout and could point click listeners at the wrong rows, because onBindViewHolder captures position at bind time. So I only take the partial path when three things hold. The switch is on. The list passed in is the very object already held (reference equality). Its size equals the count the adapter last announced through a full redraw. Anything else falls back to notifyDataSetChanged.

To track that count I add a notifiedCount field. The constructor sets it from the initial list, guarding against a null list so the constructor does not start throwing where it did not before. A small refreshAll helper updates it to items.size() and then calls notifyDataSetChanged. Every full-redraw path goes through refreshAll, so the count is always the one RecyclerView last saw from us. The partial path never changes the size, so it leaves the count alone. A canRefreshPartially helper makes the three-part check. Each mutator must call it before assigning this.items = dataList, because afterwards the reference comparison would always succeed.

customBuffer and discardCallback then become: check, adopt the list, set the flag, and notifyItemChanged(position) or refreshAll. The order stays such that items.get(position) runs before any notify call. An invalid position still throws IndexOutOfBoundsException before anything is redrawn, as the customBuffer comment promises. I do not skip the notify when the flag already had the requested value. That saving is tiny, and always redrawing the named row keeps the behaviour easy to predict.

importWillVector needs more care. I still call setCharacterParentTableData on every item with the same true or false value as today, so the state of the items is identical in both modes. Before each set, I read the old value through getCharacterParentTableData. In partial mode I call notifyItemChanged(i) only when the old value differs from position == i. The getter is used directly as an if condition in onBindViewHolder, so it probably returns a primitive boolean, or at least never null for bound items, and comparing it is safe. After the loop, the non-partial path calls refreshAll.

Example: a three-item list held by the adapter, with item 1 selected and the switch on. Calling importWillVector on the same list with position 2 calls the setter three times as before, giving false, false, true. Today that rebinds rows 0, 1 and 2. With the new lines only rows 1 and 2 get notifyItemChanged, and row 0 is left alone. If the position is 5 on that list, all three flags are cleared as the existing comment describes. Only row 1, the one that was selected, is notified.

Second example: twenty rows, five of them with the download flag set, and customBuffer(sameList, 0) with the switch on. Today all visible rows rebind, and each of the other four badge rows on screen restarts its Glide load or resets its drawable. With the change only row 0 rebinds and its badge disappears. If the caller appended an item to the shared list first, the size is twenty-one against a notifiedCount of twenty. The check fails and a full redraw runs, exactly as today, and that resets notifiedCount to twenty-one.

One trade-off must be documented. In partial mode, edits the caller makes to other items in the shared list, such as renaming a row without changing the size, no longer show up for free after the next mutator call. That contradicts the items field comment, which says such changes appear after the next redraw. I rewrite that comment to say it holds for full redraws, and that in partial mode only the touched rows are redrawn. I also extend the class header, which currently says every mutator redraws every row with notifyDataSetChanged, to describe the opt-in. Both stay accurate for the default mode.

I considered keeping notifyDataSetChanged and relying on stable IDs instead. The items expose nothing that clearly works as a stable ID, and that approach would still rebind every row. I also considered adding separate targeted-redraw mutators beside the existing ones. That would double the API surface, and callers would have to choose per call rather than once per screen. A single setter, setRefreshChangedRowsOnly, with a matching isRefreshChangedRowsOnly getter, fits the way registerNameConfiguration and showDegree already pair a setter with a getter.

The public signatures of the three mutators, the listener interface and the view holder stay the same. With the switch off, which is the default, every call path still ends in notifyDataSetChanged after the same setter calls as before. The only additions are the partial-path check, the old-value reads in importWillVector, and that the count is recorded first. The tap listener and its null check are unaffected.

A test should fix four things. With the switch off, each mutator produces exactly one full data-set-changed notification. With it on and the same list, customBuffer and discardCallback produce one item-changed notification at the given position. importWillVector notifies only the old and new selected rows, and only the old row when the position is out of range. If the list is replaced by another object, or its size changes in place, even with the switch on, there is a full notification, and the next same-size call goes back to targeted updates. An invalid position in customBuffer must still throw and produce no notification.

A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without inflating any views, so these tests need no real layout.

@@ -2,7 +2,9 @@
  * Adapts a list of ReportItem rows into a RecyclerView. Each row shows its name in a selected or
  * unselected style, plus an optional download badge, and row taps go to a registered listener.
  * Each mutator takes over the list passed in, flips a flag on one item or on all of them, and then
- * redraws every row with notifyDataSetChanged. The caller and the adapter therefore work on the
+ * redraws every row with notifyDataSetChanged. After setRefreshChangedRowsOnly(true), a mutator that
+ * is handed the list already held, at the size last announced to the RecyclerView, redraws only the
+ * rows whose flags it actually touched instead. The caller and the adapter therefore work on the
  * same item objects. Taps are only forwarded once registerNameConfiguration has been called.
  */
 package com.nortario.fuzz.za.dialog;
@@ -30,16 +32,27 @@
     private Context context;
     /**
      * Replaced by each mutator with the list handed in, without copying, so changes the caller
-     * makes to that list appear after the next redraw.
+     * makes to that list appear after the next full redraw. When only changed rows are refreshed,
+     * other rows keep what they showed until the caller notifies them itself.
      */
     private List<ReportItem> items;
     private final LayoutInflater inflater;
     private externalUnionController listener;
+    /**
+     * When true, mutators that receive the list already held redraw only the rows they change.
+     * Off by default, which keeps the full redraw after every mutator.
+     */
+    private boolean refreshChangedRowsOnly;
+    /**
+     * Item count announced by the last full redraw; a list of any other size forces a full redraw.
+     */
+    private int notifiedCount;
 
 
     public OQContextStack(Context context, List<ReportItem> lists) {
         this.context = context;
         this.items = lists;
+        this.notifiedCount = lists == null ? 0 : lists.size();
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,9 +61,14 @@
      * dataList, or get throws IndexOutOfBoundsException.
      */
     public void customBuffer(List<ReportItem> dataList, int position) {
+        boolean partial = canRefreshPartially(dataList);
         this.items = dataList;
         items.get(position).setTopFractal(false);
-        notifyDataSetChanged();
+        if (partial) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
     }
 
     /**
@@ -58,9 +76,14 @@
      * next bound.
      */
     public void discardCallback(List<ReportItem> dataList, int position) {
+        boolean partial = canRefreshPartially(dataList);
         this.items = dataList;
         items.get(position).setTopFractal(true);
-        notifyDataSetChanged();
+        if (partial) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
     }
 
 
@@ -76,15 +99,23 @@
      * cleared.
      */
     public void importWillVector(List<ReportItem> dataList, int position) {
+        boolean partial = canRefreshPartially(dataList);
         this.items = dataList;
         for (int i = 0; i < dataList.size(); i++) {
+            boolean wasSelected = dataList.get(i).getCharacterParentTableData();
             if (position == i) {
                 dataList.get(i).setCharacterParentTableData(true);
             } else {
                 dataList.get(i).setCharacterParentTableData(false);
             }
-        }
-        notifyDataSetChanged();
+            // Only the previously selected row and the newly selected row change their look.
+            if (partial && wasSelected != (position == i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!partial) {
+            refreshAll();
+        }
     }
 
 
@@ -98,6 +129,34 @@
     public externalUnionController showDegree() {
         return listener;
 
+    }
+
+    /**
+     * Chooses whether mutators redraw only the rows they change. Targeted redraws apply only while
+     * the list passed in is the one already held and its size matches the last full redraw;
+     * otherwise the mutator still redraws every row.
+     */
+    public void setRefreshChangedRowsOnly(boolean refreshChangedRowsOnly) {
+        this.refreshChangedRowsOnly = refreshChangedRowsOnly;
+    }
+
+    /**
+     * Returns whether mutators currently try to redraw only the rows they change.
+     */
+    public boolean isRefreshChangedRowsOnly() {
+        return refreshChangedRowsOnly;
+    }
+
+    /**
+     * Must be called before items is replaced, so the comparison is against the list held so far.
+     */
+    private boolean canRefreshPartially(List<ReportItem> dataList) {
+        return refreshChangedRowsOnly && dataList == items && dataList.size() == notifiedCount;
+    }
+
+    private void refreshAll() {
+        notifiedCount = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
